The tab feed handles a response in two places: once when the saved response is restored at creation, and once when a fetched response arrives. Both copy the same handling of pinned informations, focus entries and download entries, and both repeat the loop that moves the first few pending videos onto the grid. Any change to these rules has to be made twice, and the two paths can quietly drift apart. The restore and fetch paths should share one implementation of these rules. What users see and what is stored must not change.

Two methods in this fragment turn a response into list contents: restoreCachedContent, which rebuilds the lists from the text that onDestroy saved, and parseResponse, which ContentLoadCallback calls with a freshly fetched body. Each reads "video", "focus" and "stick" with the same isNull-or-getJSONArray pattern. Each replaces informationItems only when the "stick" array parses to a non-empty list, and replaces focusItems only when "focus" does. Each then reads "download" inside its own try/catch and prepends its entries to focusItems at index 0, but only when a non-empty focus list was just loaded. About thirty lines appear twice with only the indentation, the comments and one log call different.

The comments already show what this costs. The download block in parseResponse carries a one-line note saying it uses the same reversed prepending as restoreCachedContent, and restoreCachedContent keeps the full explanation of why [A, B] over [F] gives [B, A, F]. Because the rule is written twice, anyone who changes how downloads are merged has to remember both copies. If only one is changed, a tab shows one order after a restart and another after the first refresh. That is the weakness I want to remove.

The video side has the same pattern on a smaller scale. restoreCachedContent fills pendingVideos, builds readyAddList from the first 20 entries, adds them to videoItems and calls pendingVideos.removeAll. parseResponse does the same with 6 entries in its else-if (loadState != 0) branch. The loop, the addAll and the removeAll are identical apart from the count.

I want one helper for the top entries and one for moving a slice of pending videos. I will not merge the whole parse into one method. The two paths really differ in how they treat videos: restore slices only above 50 videos and shows 20, while a fetch branches on loadState, consults isFirstTimeLoad, shows 6, and may show a toast. If I force those into one routine, it needs a mode argument that would be harder to follow than the two short branches that stay. The shared part is what has no reason to differ: informations, focus and downloads, plus the mechanics of a slice.

The top-entry helper takes the parsed JSONObject and throws JSONException. This keeps a point that matters in both callers. Today all three arrays are read before any list changes, so if "focus" or "stick" is present but not an array, the method throws with the lists untouched. In restoreCachedContent that leads to the catch that clears cachedContent, and in parseResponse it leads to the catch that shows the error view in state 3. The helper reads "focus" and "stick" first, before touching any list. Each caller keeps its "video" read on the line before the call, so a malformed "video" still throws before the helper runs. The order of reads and the point where the lists first change therefore stay as they are.

The download block keeps its own try/catch (Exception) inside the helper, so a bad download array is still swallowed and the caller goes on to parse the videos. I keep its nesting as it is: parseFocusList runs on the download array whenever the array is present, and the prepend runs only when focus was replaced and the download list is non-null. The helper returns whether focusItems was replaced. parseResponse ignores that value, and restoreCachedContent uses it for the one thing it did that parseResponse did not: logging focusItems under "顶部数据：mFocusInfoList".

One small difference comes with this. The restore log used to run right after focusItems.addAll and before the downloads were prepended. It now runs after the helper returns, so the logged text also includes any download entries. That is diagnostic output only, and no list, order or stored value changes. I would rather accept it than give the helper a logging flag or add the log to the fetch path.

The slice helper takes a count. It builds readyAddList from indices 0 to count minus one of pendingVideos, calls videoItems.addAll once, and then calls pendingVideos.removeAll. A single addAll matters because ObservableList2 probably notifies its observers for each change. One addAll of the slice matches what both callers do now, where a loop of single adds would fire more notifications. removeAll keeps its meaning: it drops every pending entry equal to one just shown and leaves the rest in order. The comment about that moves from restoreCachedContent to the helper.

The helper does not clamp count to the list size. Both callers already guarantee the bound. Restore takes 20 only when there are more than 50 videos, because range is half the count only above 50 and the branch runs when size exceeds range. parseResponse takes 6 only after the mVideoDataList.size() < 12 test has failed, and pendingVideos was just filled with those videos in states 1, 3 and 4. Adding a clamp would hide a caller bug, not fix one, so I state the precondition in the helper's comment. I also leave PullRefreshListener's own slicing for pull-up alone. It lives in another class, probably runs with different counts and states, and is outside this work.

For example, take a stored response with 51 videos, a focus array [F] and downloads [A, B]. Today restoreCachedContent leaves focusItems as [B, A, F], puts 20 videos in videoItems and leaves 31 in pendingVideos. With the helpers the result is the same: applyTopEntries replaces focus with [F] and prepends A and then B, and releasePendingVideos(20) moves the first 20. Next, take a fetch in state 3 with 30 videos, the first-time flag still set, and no "focus" key. Today informationItems changes only if "stick" has entries, focusItems keeps its contents, the download block adds nothing because the focus list is null, and 6 videos are shown with 24 pending. Under the shared code each of those values is the same.

Several comments have to follow the move. The javadoc of restoreCachedContent should say that informations, focus and downloads follow the same rules as a fresh response. The javadoc of parseResponse says these entries are replaced only by non-empty arrays "as in restoreCachedContent", which should now point at the shared helper. The long explanation of the reversed download order moves into the helper's javadoc, so it exists in one place. The comment in parseResponse about the 6 reads staying in bounds is still true, and so is the restore catch comment about clearing cachedContent, because the helper's JSONException still reaches that catch.

Names other classes use stay as they are: parseResponse, loadState, pendingVideos, videoItems, showErrorView, updateLoadingViews and the rest. The new methods are private, so ContentLoadCallback, PullRefreshListener and the listeners still compile and behave as before. The stored preference text and its keys do not change, since lastContent and cachedContent are handled exactly as now.

A test should feed the same JSON through both paths and compare informationItems and focusItems. It should cover downloads with and without a non-empty focus array, a "stick" that is an empty array, and a "focus" that is a string rather than an array. In that last case the restore path should clear cachedContent and leave the lists as they were. For videos, the test should check the 51-stored case (20 shown, 31 pending), the 50-stored case (all shown), a state 3 fetch of 30 with the flag set (6 shown, 24 pending), and a fetch of 11 (all shown, nothing pending).

@@ -124,7 +124,8 @@
 	/**
 	 * Rebuilds the lists from the response that onDestroy saved, so the grid can show content
 	 * before any request. Each list is replaced only when its stored array yields at least one
-	 * item; otherwise it keeps what it holds.
+	 * item; otherwise it keeps what it holds. Informations, focus and download entries go through
+	 * applyTopEntries, so they follow the same rules as a fresh response in parseResponse.
 	 */
 	private void restoreCachedContent() {
 		cachedContent =  getPreference(getActivity(), "fetched_content_in_"+TAG+"_"+tabId);
@@ -138,44 +139,10 @@
 				JSONObject jObj = new JSONObject(cachedContent);
 				
 				JSONArray jVideoList = jObj.isNull("video") ? null : jObj.getJSONArray("video");
-				JSONArray jFocusList = jObj.isNull("focus") ? null : jObj.getJSONArray("focus");
-				JSONArray jInformationList = jObj.isNull("stick") ? null : jObj.getJSONArray("stick");
 				
-				// parseInformationList does not check for null, so the array is tested here first.
-				if(jInformationList != null && jInformationList.length() > 0){
-					ArrayList<Information> InformationList = parseInformationList(jInformationList);
-					if(InformationList != null && InformationList.size() > 0){
-						informationItems.clear();
-						informationItems.addAll(InformationList);
-					}
-				}
-				
-				ArrayList<FocusInfo> mFocusInfoList = parseFocusList(jFocusList);
-				if(mFocusInfoList != null && mFocusInfoList.size() > 0){
-					focusItems.clear();
-					focusItems.addAll(mFocusInfoList);
+				// The focus list is logged after any download entries were prepended to it.
+				if(applyTopEntries(jObj)){
 					Log.i("顶部数据：mFocusInfoList",focusItems.toString());
-				}
-				
-				//新加载的下载数据
-				try {
-					JSONArray jListdownload = jObj.isNull("download") ? null: jObj.getJSONArray("download");
-					// Download entries are prepended one at a time at index 0, which reverses
-					// their order: downloads [A, B] over focus [F] give [B, A, F]. They are added
-					// only when a non-empty focus list was just loaded, and errors in this block
-					// are caught separately so the videos are still parsed.
-					if (jListdownload != null) {
-						ArrayList<FocusInfo> mDownloadList = parseFocusList(jListdownload);
-						if (mFocusInfoList != null && mFocusInfoList.size() > 0) {
-							if (mDownloadList != null) {
-								for (int i = 0; i < mDownloadList.size(); i++) {
-									((ObservableList2<FocusInfo>) focusItems).add(0, mDownloadList.get(i));
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				
 				
@@ -192,16 +159,8 @@
 						// 控制加载更多的加入列表数量控制
 						pendingVideos.clear();
 						pendingVideos.addAll(mVideoDataList);
-						ArrayList<VideoInfo> readyAddList = new ArrayList<VideoInfo>();
-						for (int i = 0; i < 20; i++) {
-							readyAddList.add(pendingVideos.get(i ));
-						}
-						
 						//加入视频游戏列表
-						videoItems.addAll(readyAddList);
-						// removeAll drops every pending entry equal to one just shown and leaves
-						// the rest in order for the next pull-up.
-						pendingVideos.removeAll(readyAddList);
+						releasePendingVideos(20);
 						
 					} else {
 						videoItems.addAll(mVideoDataList);
@@ -451,48 +410,76 @@
 	}
 	
 	/**
+	 * Applies the "stick", "focus" and "download" arrays to informationItems and focusItems, for
+	 * restored and fetched content alike. Both "focus" and "stick" are read before any list
+	 * changes, so a malformed one throws with the lists untouched. Informations and focus entries
+	 * are replaced only by non-empty arrays. Download entries are prepended one at a time at
+	 * index 0, which reverses their order: downloads [A, B] over focus [F] give [B, A, F]. They are
+	 * added only when a non-empty focus list was just loaded, and errors in that block are caught
+	 * separately so the caller still parses the videos. Returns whether focusItems was replaced.
+	 */
+	private boolean applyTopEntries(JSONObject jObj) throws JSONException {
+		JSONArray jFocusList = jObj.isNull("focus") ? null : jObj.getJSONArray("focus");
+		JSONArray jInformationList = jObj.isNull("stick") ? null : jObj.getJSONArray("stick");
+		
+		// parseInformationList does not check for null, so the array is tested here first.
+		if(jInformationList != null && jInformationList.length() > 0){
+			ArrayList<Information> InformationList = parseInformationList(jInformationList);
+			if(InformationList != null && InformationList.size() > 0){
+				informationItems.clear();
+				informationItems.addAll(InformationList);
+			}
+		}
+		
+		ArrayList<FocusInfo> mFocusInfoList = parseFocusList(jFocusList);
+		boolean focusReplaced = mFocusInfoList != null && mFocusInfoList.size() > 0;
+		if(focusReplaced){
+			focusItems.clear();
+			focusItems.addAll(mFocusInfoList);
+		}
+		
+		//新加载的下载数据
+		try {
+			JSONArray jListdownload = jObj.isNull("download") ? null: jObj.getJSONArray("download");
+			if (jListdownload != null) {
+				ArrayList<FocusInfo> mDownloadList = parseFocusList(jListdownload);
+				if (focusReplaced && mDownloadList != null) {
+					for (int i = 0; i < mDownloadList.size(); i++) {
+						((ObservableList2<FocusInfo>) focusItems).add(0, mDownloadList.get(i));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return focusReplaced;
+	}
+	
+	/**
+	 * Moves the first count entries of pendingVideos into videoItems with a single addAll.
+	 * removeAll then drops every pending entry equal to one just shown and leaves the rest in
+	 * order for the next pull-up. count must not exceed pendingVideos.size(); callers check it.
+	 */
+	private void releasePendingVideos(int count) {
+		ArrayList<VideoInfo> readyAddList = new ArrayList<VideoInfo>(count);
+		for (int i = 0; i < count; i++) {
+			readyAddList.add(pendingVideos.get(i));
+		}
+		videoItems.addAll(readyAddList);
+		pendingVideos.removeAll(readyAddList);
+	}
+	
+	/**
 	 * ContentLoadCallback calls this while loadState still names the load that produced the
-	 * content, and sets state 4 only after it returns. Informations and focus entries are replaced
-	 * only by non-empty arrays, as in restoreCachedContent.
+	 * content, and sets state 4 only after it returns. Informations, focus and download entries
+	 * are applied by applyTopEntries, exactly as in restoreCachedContent.
 	 */
 	protected void parseResponse(String content) {
 		try { 
 			JSONObject jObj = new JSONObject(content);
 			JSONArray jVideoList = jObj.isNull("video") ? null : jObj.getJSONArray("video");
-			JSONArray jFocusList = jObj.isNull("focus") ? null : jObj.getJSONArray("focus");
-			JSONArray jInformationList = jObj.isNull("stick") ? null : jObj.getJSONArray("stick");
 			
-			if(jInformationList != null && jInformationList.length() > 0){
-				ArrayList<Information> InformationList = parseInformationList(jInformationList);
-				if(InformationList != null && InformationList.size() > 0){
-					informationItems.clear();
-					informationItems.addAll(InformationList);
-				}
-			}
-			
-			ArrayList<FocusInfo> mFocusInfoList = parseFocusList(jFocusList);
-			if(mFocusInfoList != null && mFocusInfoList.size() > 0){
-				focusItems.clear();
-				focusItems.addAll(mFocusInfoList);
-			}
-			
-			//新加载的下载数据
-			try {
-				// Uses the same reversed prepending of download entries as restoreCachedContent.
-				JSONArray jListdownload = jObj.isNull("download") ? null: jObj.getJSONArray("download");
-				if (jListdownload != null) {
-					ArrayList<FocusInfo> mDownloadList = parseFocusList(jListdownload);
-					if (mFocusInfoList != null && mFocusInfoList.size() > 0) {
-						if (mDownloadList != null) {
-							for (int i = 0; i < mDownloadList.size(); i++) {
-								((ObservableList2<FocusInfo>) focusItems).add(0, mDownloadList.get(i));
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyTopEntries(jObj);
 			
 			ArrayList<VideoInfo> mVideoDataList = parseVideoList(jVideoList);
 			if(mVideoDataList != null && mVideoDataList.size() > 0){
@@ -528,13 +515,7 @@
 						videoItems.addAll(mVideoDataList);
 						pendingVideos.clear();
 					} else if (loadState != 0) {
-						ArrayList<VideoInfo> readyAddList = new ArrayList<VideoInfo>();
-						for (int i = 0; i < 6; i++) {
-							readyAddList.add(pendingVideos.get(i ));
-						}	
-						
-						videoItems.addAll(readyAddList);
-						pendingVideos.removeAll(readyAddList); // 剔除已加载数据
+						releasePendingVideos(6); // 剔除已加载数据
 					}
 
 
